The recommended-video grid adapter is harder to read than its small job deserves. Binding one card looks up the same list row three separate times and hides the alternating thumbnail height inside a single very long image-loading call. Around that sit temporaries that hold nothing useful, view casts applied to some lookups and not others, and a default list that is always thrown away. Please simplify the code so the size rule and the row being shown are obvious at a glance. Cards, image sizes, tap behaviour and everything callers use must stay exactly as they are.

The centre of the problem is `bindCategoryItem`. It calls `gaiList.get(i)` once for the image url, once for the title and once for the description, so a reader has to confirm that all three refer to the same row. The image request is one line that mixes the url, the screen width division, the height formula, the placeholder, the cache strategy and the target view. The height rule is the one interesting decision there, and it sits in the middle of that line as `400+((i%2)*100)`.

I want the row fetched once into a local `ArticleItem`, and the two dimensions computed into `imageWidth` and `imageHeight` before the request. The Glide chain can then be laid out one call per line. The existing comment describes sizes and the placeholder together, so I split it: the size part goes above the two dimensions and the placeholder part above the request. The requirement that `mcontext` is an `Activity` stays next to the cast that needs it.

The values do not move. Take a screen 1080 pixels wide. For position 0, the present expression gives 1080/2 = 540 for the width and 400 + 0 = 400 for the height; the new locals give 540 and 400. For position 3, 3 % 2 is 1, so both forms give 540 by 500. Dropping the outer parentheses around the product is safe because multiplication binds tighter than addition, but I keep the ones around `i % 2` for readability. The division is still integer division, so an odd screen width rounds down as it does today.

The same kind of noise surrounds the bind. `onCreateViewHolder` packs the inflation into the holder's constructor call, stores the result in a `RecyclerView.ViewHolder` variable and then returns it; naming the inflated view and returning the holder directly says more. `onBindViewHolder` keeps a local only to pass it on, so the cast can go straight into the call. In the holder, four `findViewById` results are cast while the two lines right after them are not, which already shows that the casts are unnecessary with the library version in use. The initial `new ArrayList<>()` on `gaiList` is, by its own comment, replaced by the constructor's reference, so it is an allocation nobody reads.

The obvious bigger step is to parameterise the adapter with `HolderCategoryItem` and lose the bind cast altogether. I decide against it. The class is public and extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so any code holding it under that type would stop compiling, and one cast is a small price for leaving the public shape alone. For the same reason `bindCategoryItem` keeps its name, visibility and parameters.

The click path needs care. The fetched `ArticleItem` makes it tempting to hand the object to the listener, but the field comment says rows are read at bind time and at click time. If the list behind the adapter changes between the two, capturing the item would open a different video from the one opened today. So the listener still receives the index. In `onClick` I only fold the empty `Intent` and its `setClass` call into the constructor that takes the context and the class, which sets the same component. The `Bundle` stays as it is, because it makes explicit that the item travels as a `Serializable` under `articleItem`.

One ordering detail changes inside a bind: the row and the screen width are read before `Glide.with` rather than after it. On a valid position with an `Activity` context this makes no difference, and a bad index or a context of another type still fails during the bind. The number of list reads per bind drops from three to one, which nobody outside should notice.

A test worth having binds positions 0 and 3 and checks the requested heights of 400 and 500, along with the title and description text. A second should replace the item at a bound index, tap the card, and check that the started intent targets `VideoDRoomActivity` and carries the replacement, since that is the behaviour a later tidy-up could most easily break.

@@ -34,10 +34,9 @@
 
 public class VideoItemGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the constructor's list reference; rows are read from it at bind time and at
-     * click time.
+     * The constructor's list reference; rows are read from it at bind time and at click time.
      */
-    ArrayList<ArticleItem> gaiList = new ArrayList<>();
+    ArrayList<ArticleItem> gaiList;
     Context mcontext;
 
     public VideoItemGridAdapter(ArrayList<ArticleItem> gaiList, Context mcontext) {
@@ -48,25 +47,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder=new HolderCategoryItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_video_item, viewGroup, false));
-       return holder;
-
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_video_item, viewGroup, false);
+        return new HolderCategoryItem(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        HolderCategoryItem holdercategoryitem = (HolderCategoryItem) viewHolder;
-        bindCategoryItem(holdercategoryitem, i);
-
+        bindCategoryItem((HolderCategoryItem) viewHolder, i);
     }
     public void bindCategoryItem(HolderCategoryItem holdercategoryitem, final int i) {
-        // Requests the image at half the screen width, 400 pixels high for even positions and 500
-        // for odd ones. With a 1080-pixel-wide screen, position 0 loads at 540 by 400 and position
-        // 3 at 540 by 500. mcontext must be an Activity for the ScreenUtils call, and the
-        // placeholder mipmap shows until loading finishes.
-        Glide.with(mcontext).load(gaiList.get(i).getAimgurl()).override(ScreenUtils.getScreenWidth((Activity) mcontext)/2, 400+((i%2)*100)).placeholder(R.mipmap.zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).into(holdercategoryitem.recommendVideoIv);
-        holdercategoryitem.recommendVideoTitleTv.setText(gaiList.get(i).getAtitle());
-        holdercategoryitem.recommendVideoDescTv.setText(gaiList.get(i).getAdescribe());
+        ArticleItem articleItem = gaiList.get(i);
+        // Half the screen width, 400 pixels high for even positions and 500 for odd ones. With a
+        // 1080-pixel-wide screen, position 0 loads at 540 by 400 and position 3 at 540 by 500.
+        // mcontext must be an Activity for the ScreenUtils call.
+        int imageWidth = ScreenUtils.getScreenWidth((Activity) mcontext) / 2;
+        int imageHeight = 400 + (i % 2) * 100;
+        // The placeholder mipmap shows until loading finishes.
+        Glide.with(mcontext)
+                .load(articleItem.getAimgurl())
+                .override(imageWidth, imageHeight)
+                .placeholder(R.mipmap.zhanwei)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holdercategoryitem.recommendVideoIv);
+        holdercategoryitem.recommendVideoTitleTv.setText(articleItem.getAtitle());
+        holdercategoryitem.recommendVideoDescTv.setText(articleItem.getAdescribe());
         // A new listener is created on each bind and holds that bind's index, so a recycled card
         // opens the item it currently shows.
         holdercategoryitem.videoRl.setOnClickListener(new HolderNurseItemOnclik(i));
@@ -86,10 +90,10 @@
         RelativeLayout videoRl;
         public HolderCategoryItem(View itemView) {
             super(itemView);
-            recommendVideoIv = (ImageView) itemView.findViewById(R.id.recommend_video_iv);
-            recommendVideoTitleTv = (TextView) itemView.findViewById(R.id.recommend_video_title_tv);
-            recommendVideoDescTv = (TextView) itemView.findViewById(R.id.recommend_video_desc_tv);
-            videoRl = (RelativeLayout) itemView.findViewById(R.id.video_rl);
+            recommendVideoIv = itemView.findViewById(R.id.recommend_video_iv);
+            recommendVideoTitleTv = itemView.findViewById(R.id.recommend_video_title_tv);
+            recommendVideoDescTv = itemView.findViewById(R.id.recommend_video_desc_tv);
+            videoRl = itemView.findViewById(R.id.video_rl);
             homeTopArticleColumnLl = itemView.findViewById(R.id.home_top_article_column_ll);
             homeArticleMoreTv = itemView.findViewById(R.id.home_article_more_tv);
 
@@ -109,8 +113,7 @@
         }
         @Override
         public void onClick(View view) {
-            Intent intent=new Intent();
-            intent.setClass(mcontext, VideoDRoomActivity.class);
+            Intent intent=new Intent(mcontext, VideoDRoomActivity.class);
             Bundle bundle=new Bundle();
             // The whole ArticleItem goes in as a Serializable under "articleItem", the same key
             // VideoAdapter uses for this activity.
